Text shared from the shop screen goes out bare. The share intent carries only the text, so a mail app opens a draft with an empty subject, the share sheet has no title to show in its preview, and the chooser never gets a heading.

Let whoever creates the shop route optionally supply a title for the shared content and a separate heading for the chooser. A blank value should count as not supplied. Both must be optional: existing callers must compile unchanged and share exactly what they share today.

The share handler, `shopListener`, builds everything in one expression: an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT`, wrapped by `Intent.createChooser` with a hard-coded null title. The receiving app therefore learns nothing except the text. A mail client has no `EXTRA_SUBJECT` to fill its subject line from, and the system share sheet has no `EXTRA_TITLE` on the inner intent for its preview. The route's constructor takes the activity, the ID, the back flag and the nav controller, so whoever creates the route has no way to supply either value.

I will add two nullable strings to the constructor, `shareTitle` and `shareChooserTitle`, both defaulting to null. They stay separate because they answer different questions: one names the content and travels with it, while the other is a heading for the picker and never reaches the receiving app. With a single string, a heading such as "Share this shop" would also become the subject of an email. The nav graph creates the route with four positional arguments, so placing the new parameters last with defaults keeps that call compiling with the same meaning.

The alternative would be to widen the handler so that the screen passes a title along with the text. That would change the lambda type that `ShopScreen` receives, and therefore `ShopScreen` itself, for a value that probably stays constant for the lifetime of the route. The constructor already holds the per-route settings, so the option fits there. `shareTitle` goes into both `EXTRA_SUBJECT` and `EXTRA_TITLE` on the send intent, because mail apps and the share sheet read different extras. Recent Android versions tend to ignore the chooser's own title for `ACTION_SEND`, so `shareChooserTitle` alone would not be enough to describe the content there.

The `remember` keys need care. The lambda reads `activity` through the route instance, so a remembered lambda keeps using the instance it was first created with. The nav graph constructs the route inside its content block, so a later composition can bring a new instance with different titles. If `activity` remained the only key, the handler would go on sharing under the old title. Adding both strings as keys fixes this, and since `remember` compares keys by equality, a new instance with equal strings and the same activity does not rebuild the handler.

Take the text "Two tickets left" with neither option supplied. Today the inner intent holds only `EXTRA_TEXT`, and the chooser gets a null title. With the new code the `isNullOrBlank` check skips both extras, and the null chooser title stays null, so the resulting intent is the same. Now take `shareTitle` as "Summer Shop" and `shareChooserTitle` as "Share via". The inner intent then holds the text plus "Summer Shop" as both subject and title, and the chooser gets "Share via". The present constructor cannot express that case at all.

Blank strings deserve a rule, because a title is likely to come from a name that may be empty. Passing "   " through would give a mail draft a subject made of spaces, so I treat a blank `shareTitle` or `shareChooserTitle` exactly like null. Non-blank values are passed on untrimmed, since tidying them is the caller's decision. The shared text itself is not checked, so an empty text is still shared as it is now. With the extra conditions the expression no longer reads well on one line, so I will move the construction into a private `buildShareIntent` and leave only `startActivity` in the lambda.

A test should capture the intent passed to `startActivity` and inspect the send intent inside the chooser's `EXTRA_INTENT`. It should pin down that the default case has no subject and no title on either intent, that each option affects only its own intent, and that blank values behave like null. One more case should recompose with a changed `shareTitle` and the same activity, then check that the next share carries the new title, because that is what the added keys protect.

@@ -21,12 +21,19 @@
 
 /**
  * Route for the Shop screen.
+ *
+ * @param shareTitle names the content shared from the shop. It is sent along with the text as its
+ * subject and preview title. Null or blank shares the text alone.
+ * @param shareChooserTitle heading for the system chooser when sharing. Null or blank leaves the
+ * chooser without a title.
  */
 class TeltaRiaRoute(
     private val activity: TeltaRiaActivity,
     private val jalroRelId: ID,
     private val openEventPageOnBack: Boolean?,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val shareTitle: String? = null,
+    private val shareChooserTitle: String? = null
 ) {
 
     @Composable
@@ -43,9 +50,11 @@
         // Opens the event screen for the tapped info's id, using the activity's event intent
         // factory.
         val shopAction = remember(activity) { { info: TallaLorInfo -> activity.startActivity(activity.eventIntentFactory.buildEventIntent(info.id)) } }
-        // Shares the text as text/plain through the system chooser; passing null leaves the
-        // chooser without a title.
-        val shopListener = remember(activity) { { text: String -> activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)) } }
+        // Shares the text through the system chooser. The titles are keys as well, so that a
+        // changed title reaches the next share.
+        val shopListener = remember(activity, shareTitle, shareChooserTitle) {
+            { text: String -> activity.startActivity(buildShareIntent(text)) }
+        }
         val itemHandler = remember(activity) { JalroRelItemHandler(activity) }
         val selectionHandler = remember(navController) { GroupSelectionHandler(navController) }
 
@@ -61,4 +70,20 @@
         )
 
     }
+
+    /**
+     * Builds the chooser intent that shares [text] as text/plain, with the titles that were
+     * supplied to this route.
+     */
+    private fun buildShareIntent(text: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (!shareTitle.isNullOrBlank()) {
+            // Mail apps read the subject, the system share sheet reads the title for its preview.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+        }
+        return Intent.createChooser(sendIntent, shareChooserTitle?.takeUnless { it.isBlank() })
+    }
 }
